The remote project root field accepts any non-blank text, so a relative path like "projects/app" is saved as the mapping even though it is ambiguous on the server. The dialog should refuse a remote root that is not an absolute path, whether Unix-style or Windows-style.

Today doValidate only checks whether each field is blank after trimming. Anything else in myRemoteRootField passes, and getRemoteProjectSettings hands the trimmed text straight to RemoteProjectSettings. The remote browser always returns a full path. A typed value does not have to be one, and "projects/app" or "~/app" would become the stored root. Path mapping on the remote side would then depend on whatever the working directory happens to be, which is probably the login home or nothing well defined. The dialog is the natural place to catch this, because OK stays disabled while doValidate returns a ValidationInfo, and the user sees the message next to the offending field.

I keep the check inside doValidate rather than normalising the value in getRemoteProjectSettings. Silently prefixing a guessed home directory would hide the mistake and could point at the wrong place. The new check runs after the blank check, so an empty field still gets the existing "Specify the remote project root" message, and before the deployment name check, matching the field order. It works on the trimmed text, like the blank check and like getRemoteProjectSettings.

The remote can be Unix or Windows, so a leading "/" is not the only absolute form. I accept a drive letter followed by a colon and either separator, such as "C:\work" or "C:/work". "C:" alone or "C:work" is still rejected, because it is drive-relative. "~/app" is rejected as well, since the tilde is a shell expansion and not part of a real path. The class header comment describes doValidate as only checking for blanks, so it needs to mention the new rule. Tests should pin down several things: "projects/app" yields the new error on myRemoteRootField, "/srv/app" and "  /srv/app  " pass, "C:\work" passes, and an empty field still yields the blank message.

For example, with "projects/app" and "dev@box:22" the present code returns null and the dialog closes with a relative root. With the new lines it returns "The remote project root must be an absolute path" and OK stays disabled. With "/srv/app" both versions return null and produce the same settings.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for the remote project root and the deployment server name that go with
  * a local project directory. The constructor fills the server field from the credentials as
  * user@host:port, hooks the browse button to a remote file chooser fed with the same credentials,
- * and calls init() last. doValidate keeps OK disabled while either field is blank. After the
+ * and calls init() last. doValidate keeps OK disabled while either field is blank or the remote
+ * root is not an absolute path (Unix style, or a Windows drive letter path). After the
  * dialog closes, getRemoteProjectSettings reads both trimmed values.
  */
 package com.jetbrains.python.remote;
@@ -74,8 +75,12 @@
   protected ValidationInfo doValidate() {
     // A value of only whitespace counts as empty, matching the trimming in
     // getRemoteProjectSettings.
-    if (myRemoteRootField.getText().trim().isEmpty()) {
+    String remoteRoot = myRemoteRootField.getText().trim();
+    if (remoteRoot.isEmpty()) {
       return new ValidationInfo("Specify the remote project root", myRemoteRootField);
+    }
+    if (!isAbsoluteRemotePath(remoteRoot)) {
+      return new ValidationInfo("The remote project root must be an absolute path", myRemoteRootField);
     }
     if (myDeploymentNameField.getText().trim().isEmpty()) {
       return new ValidationInfo("Specify the deployment server name", myDeploymentNameField);
@@ -84,6 +89,15 @@
     return null;
   }
 
+  private static boolean isAbsoluteRemotePath(@NotNull String path) {
+    if (path.startsWith("/")) {
+      return true;
+    }
+    // A Windows remote path such as "C:\work" or "C:/work" starts with a drive letter and a separator.
+    return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' &&
+           (path.charAt(2) == '\\' || path.charAt(2) == '/');
+  }
+
   @NotNull
   public RemoteProjectSettings getRemoteProjectSettings() {
     return new RemoteProjectSettings(myRemoteRootField.getText().trim(), myDeploymentNameField.getText().trim());
